Request messages can only be assembled or read back by reaching into public fields. The builder has no way to set the base request, the data or the type. A built message has no way to ask whether a field is present or what it holds. Turning received bytes into a Request means wiring up a builder and stream by hand. An incomplete message then comes back without complaint instead of being rejected. Give Request the usual protobuf surface: builder setters and clears, presence checks and getters, and parsing from bytes that rejects messages missing required fields.

Today a Request carries three fields, baseRequest, data and type, together with a bitField whose bits 1, 2 and 4 record which of them were actually set. Everything else in the class reads those bits. getSerializedSize and writeTo only emit a field when its bit is on. isInitialized insists that bits 1 and 2 are both on. buildPartial copies the builder's bits across. What is missing is any sanctioned way to put those bits into a particular state or to read them back. Callers today build a RequestBuilder and call buildPartial on it straight away, so they get an empty message. Anything richer would mean writing builder.bitField and builder.data directly and getting the bit arithmetic right by hand.

Reading works the same way. The builder's mergeFromStream already decodes fields 1, 2 and 3. It maps the wire numbers 0, 1 and 10001 for the type onto the internal values 1, 2 and 3, and it sends anything else into the unknown field set. But there is no entry point that takes a ByteString or a byte array and returns a checked Request. A caller has to create the CodedInputStream, pick an extension registry, call mergeFromStream, then decide between build, which throws an unchecked exception, and buildPartial, which silently accepts a message with no baseRequest or no data.

On the message side I want hasBaseRequest, hasData and hasType, each testing exactly the same mask the serializer already uses: bitField & 1, & 2 and & 4. Each gets a matching getter that returns the stored field. getType returns the internal value, 1 to 3, because that is what the class stores and what RequestType.checkValid and RequestType.toNumber already work with. I leave a short comment there so nobody mistakes it for the wire number. Converting to wire numbers in the getter would make a second representation of the same field inside one class, and mergeFromMessage already passes the internal value around.

On the builder side I want setBaseRequest, setData and setType, each with a clear counterpart. setBaseRequest follows the pattern mergeFromMessage already uses for field 1. When baseRequestBuilder is null the value goes straight into baseRequest and onChanged fires. Otherwise the value is handed to baseRequestBuilder.setMessage. setData mirrors the data branch of mergeFromMessage, including the NullPointerException on a null value. setType validates with RequestType.checkValid exactly as mergeFromMessage does, so whatever that check rejects today, probably anything outside 1 to 3, is rejected here as well. Each setter returns the builder so calls chain.

The clears have to put things back to the same state the constructor produces. That means baseRequest returns to Request.defaultInstance.baseRequest, which is BaseRequest.defaultInstance. data returns to ByteString.EMPTY and type returns to 1. The clears also drop the bit with &= ~mask. If baseRequestBuilder is in use, clearBaseRequest calls its clear instead of touching the field. Getting the defaults right matters because buildPartial copies data and type into the result whether or not the bit is set. A cleared builder must therefore hold the same values as a fresh one, or two "empty" messages would differ in their fields while serializing identically.

For parsing I add three static parseFrom overloads on Request, taking a ByteString, a byte array and a CodedInputStream. The first two only create the stream, with bytes.newCodedInput and CodedInputStream.newInstance, and delegate to the third. The third runs mergeFromStream with ExtensionRegistryLite.getEmptyRegistry(). An InvalidProtocolBufferException passes through unchanged. Any other IOException is rewrapped, so the method declares only InvalidProtocolBufferException, the exception protobuf users expect from parseFrom.

The required-field check is the part I have to place carefully. The file already calls AbstractMessage.Builder.newUninitializedMessageException from inside the builders. That method is protected, so the static parseFrom on Request cannot call it directly; Request is not a subclass of the builder. I therefore give RequestBuilder a private buildParsed. It runs buildPartial, checks isInitialized, and on failure throws the uninitialized exception converted by asInvalidProtocolBufferException. Being private, it adds nothing to the public surface, and the enclosing Request can still reach it. The conversion needs the InvalidProtocolBufferException import. The uninitialized exception itself is never named as a type, so it needs no import.

I also add static newBuilder() and newBuilder(Request prototype) next to the constructors. The first is simply a fresh RequestBuilder. The second goes through the existing mergeFromMessage, which already returns early for the default instance and copies bits, values and unknown fields otherwise. The existing way callers write new MessageProto.Request.RequestBuilder() keeps working unchanged. So do reading Request.defaultInstance and calling buildPartial. None of the public fields, constructors or existing methods change name, signature or behaviour.

Take the bytes 0A 00 12 01 41 18 01 as an example. Tag 0A is field 1 with a zero-length body, 12 01 41 is field 2 holding the single byte "A", and 18 01 is field 3 with wire value 1. Under the present code this can only be read by hand-driving mergeFromStream. Through the new parseFrom it yields a Request with bitField 7. hasBaseRequest, hasData and hasType are all true, getData is the one-byte string "A", and getType is 2, since wire 1 maps to internal 2.

Now take just 12 01 41. Today a caller who reaches for buildPartial gets a Request whose isInitialized is false, with nothing to stop it travelling further. Through parseFrom, buildParsed sees that bit 1 is missing and raises an InvalidProtocolBufferException instead. Third, take 0A 00 12 01 41 18 05. The 5 is not a known wire number, so mergeFromStream keeps it as an unknown varint on field 3 and leaves bit 4 off. parseFrom succeeds, hasType is false, and getType returns 1, the builder's initial value carried through buildPartial. The unknown field still re-serializes through getUnknownFields in writeTo.

There are a few edge cases I keep in view. Calling setType after a parse that left type unknown sets bit 4, so the known value is written as field 3. The original unknown varint for field 3 also stays in the unknown set, just as mergeFromMessage would leave it today; I do not try to reconcile the two. An empty byte array parses to a message with no bits set, which buildParsed rejects. setBaseRequest(null) and setData(null) throw NullPointerException before touching any state, so the bit never turns on for a null value.

A test should pin down several things. A round trip through setBaseRequest, setData, setType, build, toByteString and parseFrom must give back equal has and get results. The type mapping of internal 1, 2 and 3 must survive that trip. Parsing without field 1 or without field 2 must throw InvalidProtocolBufferException, not the unchecked exception. Each clear must restore the constructor's state, so that building after a clear serializes to the same bytes as a fresh builder. An unknown type number must leave hasType false while keeping the value in the unknown fields.

@@ -8,6 +8,7 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -43,6 +44,31 @@
 			defaultInstance.data = ByteString.EMPTY;
 			defaultInstance.type = 1;
 		}
+
+		public boolean hasBaseRequest() {
+			return (bitField & 1) == 1;
+		}
+
+		public BaseRequest getBaseRequest() {
+			return baseRequest;
+		}
+
+		public boolean hasData() {
+			return (bitField & 2) == 2;
+		}
+
+		public ByteString getData() {
+			return data;
+		}
+
+		public boolean hasType() {
+			return (bitField & 4) == 4;
+		}
+
+		// internal value 1, 2 or 3; RequestType.toNumber gives the wire number
+		public int getType() {
+			return type;
+		}
 		
 		@Override
 		public int getSerializedSize() {
@@ -121,6 +147,26 @@
 				output.writeEnum(3, RequestType.toNumber(this.type));
 			}
 			getUnknownFields().writeTo(output);
+		}
+
+		public static Request parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
+			return parseFrom(bytes.newCodedInput());
+		}
+
+		public static Request parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+			return parseFrom(CodedInputStream.newInstance(bytes));
+		}
+
+		public static Request parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+			RequestBuilder builder = new RequestBuilder();
+			try {
+				builder.mergeFromStream(input, ExtensionRegistryLite.getEmptyRegistry());
+			} catch (InvalidProtocolBufferException e) {
+				throw e;
+			} catch (IOException e) {
+				throw new InvalidProtocolBufferException(e.getMessage());
+			}
+			return builder.buildParsed();
 		}
 
 		public static final class RequestBuilder extends GeneratedMessage.Builder<RequestBuilder> implements MessageOrBuilder {
@@ -138,6 +184,63 @@
 				this.type = 1;
 			}
 
+			public RequestBuilder setBaseRequest(BaseRequest value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				if (this.baseRequestBuilder == null) {
+					this.baseRequest = value;
+					onChanged();
+				} else {
+					baseRequestBuilder.setMessage(value);
+				}
+				this.bitField |= 1;
+				return this;
+			}
+
+			public RequestBuilder clearBaseRequest() {
+				if (this.baseRequestBuilder == null) {
+					this.baseRequest = BaseRequest.defaultInstance;
+					onChanged();
+				} else {
+					baseRequestBuilder.clear();
+				}
+				this.bitField &= ~1;
+				return this;
+			}
+
+			public RequestBuilder setData(ByteString value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				this.bitField |= 2;
+				this.data = value;
+				onChanged();
+				return this;
+			}
+
+			public RequestBuilder clearData() {
+				this.bitField &= ~2;
+				this.data = Request.defaultInstance.data;
+				onChanged();
+				return this;
+			}
+
+			public RequestBuilder setType(int value) {
+				RequestType.checkValid(value);
+				this.bitField |= 4;
+				this.type = value;
+				onChanged();
+				return this;
+			}
+
+			public RequestBuilder clearType() {
+				this.bitField &= ~4;
+				this.type = 1;
+				onChanged();
+				return this;
+			}
+
 			@Override
 			public FieldAccessorTable internalGetFieldAccessorTable() {
 				return requestFieldAccessorTable;
@@ -150,6 +253,14 @@
 				if (!result.isInitialized()) {
 
 					throw AbstractMessage.Builder.newUninitializedMessageException(result);
+				}
+				return result;
+			}
+
+			private Request buildParsed() throws InvalidProtocolBufferException {
+				Request result = buildPartial();
+				if (!result.isInitialized()) {
+					throw AbstractMessage.Builder.newUninitializedMessageException(result).asInvalidProtocolBufferException();
 				}
 				return result;
 			}
@@ -335,6 +446,14 @@
 		public Request() {
 		}
 
+		public static RequestBuilder newBuilder() {
+			return new RequestBuilder();
+		}
+
+		public static RequestBuilder newBuilder(Request prototype) {
+			return new RequestBuilder().mergeFromMessage(prototype);
+		}
+
 		public Request(RequestBuilder builder) {
 			super(builder);
 		}
